The parameters for the exercise screen can be built from two kinds of bit mask: one says which fields were read during deserialization, the other which arguments should fall back to their defaults. Each constructor spells out the same bit positions as bare numbers and repeats the same defaults, with opposite meanings for a set bit. The child serializer table counts out the same positions a third time. Adding a field or changing a default means keeping all of these in step by hand. State each position and each default once. Every mask must keep producing exactly the result it produces today.

The class has two mask-driven constructors that do nearly the same job. The one taking seenMask goes through the optional fields one at a time, tests a literal bit, and assigns either the argument or a default. The one taking defaultsMask tests the same literals again in a row of conditional expressions and passes the results to the plain constructor. Nothing in the code ties the two sequences together; only the comment at the top says that they share positions and defaults.

The awkward part is that the polarity flips between them. In the deserialization path a cleared bit means "use the default", so the test is an equality with zero. In the other path a set bit means "use the default", so the test is an inequality with zero. Both are right as they stand, but a reader has to check fourteen separate tests to be sure of that, and anyone adding a field has to write one of each without mixing them up.

The positions turn up a third time in the static initializer. The child serializer array is written as seven nulls followed by the lazy serializer for origin, so apart from the comment on the field, origin's index is stated only by counting nulls. That index and the literal 128 are the same fact, since 128 is 1 shifted left by 7, yet nothing in the code says so.

I want one statement of each property's position, and I prefer to store the index rather than the bit value. The index is what the array needs directly, and the bit follows from it with a shift. Storing bit values would leave the array either with its own constant or with a backwards conversion. With indices from 0 for exercise to 7 for origin, and a property count of 8, all three uses derive from the same small table.

The positions are not free to change, though. The serializer encodes exercise as element 0, journeyLevelNumber as element 1 and origin as element 7, and it also reads childSerializers. The new constants therefore describe an existing contract, and the comment on them should say that they have to match the serializer's element indices. They can stay private, because no other class needs to call them by name.

For the defaults, I want small static helpers that take a mask of supplied fields, an index and a value. One returns the value or null and serves the five Integer fields, one returns the value or false, and one returns the value or ExerciseOrigin.Standalone. Each default then appears in exactly one place. Static methods are also allowed in the argument list of an explicit this call, which the defaultsMask constructor needs, since instance methods cannot be used there.

The helpers should understand only one polarity. I pick the seenMask sense, where a set bit means the caller supplied the field, and have the defaultsMask constructor pass the complement of its mask. The alternative is a second set of helpers or a boolean flag, and either would bring back the duplication I am trying to remove. Inverting works for every int, because the complement of a set bit is a cleared one and each helper looks at a single bit.

Take seenMask = 0x81. Today the test against 1 passes, so exercise is kept. The tests against 2, 4, 8, 32 and 64 all find zero, so the five Integer fields become null, and the test against 16 makes isBudgetChooser false. The test against 128 finds the bit, so origin is the argument. With the helpers, indices 1 to 6 are unset in 0x81 and index 7 is set, which gives the same eight values.

Now take defaultsMask = 144, which is 128 plus 16. Today isBudgetChooser becomes false and origin becomes ExerciseOrigin.Standalone, while the Integer arguments pass through untouched. The complement of 144 has 0x6F as its low byte, so indices 1, 2, 3, 5 and 6 count as supplied while 4 and 7 do not. The plain constructor receives the same arguments as before.

The required-field check deserves care, because its arguments go to SerializationErrors.throwMissingFields. It currently compares the literal 1 with seenMask & 1 and passes 1 as the required mask. I want a required mask derived from exercise's index, used both in the comparison and in the call. For seenMask = 0x82 the masked value is 0, so the call still receives 130 and 1 along with the same descriptor, and the throw null after it stays where it is.

There is a tempting further step that I will not take: having the seenMask constructor delegate to the plain one as well. The plain constructor null-checks exercise and origin, while the deserialization path assigns them directly, so delegation would add an exception where a null is accepted today. It would also put the missing-field check in the wrong place, since nothing may run before an explicit this call. Sharing the selection of values and leaving the assignments alone avoids both problems.

Some mask bits have no effect today and should go on having none. Bit 1 of defaultsMask is never examined, because exercise has no default, and the new argument list still passes exercise straight through. Bits above 128 are not tested in either constructor, and inverting defaultsMask sets many of them, but no helper is ever called with an index above 7. The comment on that constructor should mention the inversion and the ignored bit, as both could puzzle a later reader.

Initialization order is the other thing I want to leave alone. A static field holding the default origin would read well, but it would touch ExerciseOrigin as soon as this class initializes, whereas today Standalone is read only when a constructor needs it and the serializer is fetched inside a lazy initializer. Reading Standalone inside the helper keeps that timing. The array is filled through a local variable and then assigned to childSerializers, with PUBLICATION mode kept for the origin slot.

A test should run both mask constructors with distinct non-null arguments, isBudgetChooser set to true and an origin other than Standalone. For every combination of the seven optional bits, it can build one object with seenMask and another with the complementary defaultsMask and expect them to be equal, while also checking each field against the expected value so that a shared mistake does not slip through. Separate cases should cover a seenMask without bit 1, a defaultsMask with bit 1 set, and a childSerializers array of length 8 whose only non-null slot is index 7.

@@ -2,8 +2,9 @@
  * Serializable navigation parameters for an exercise screen: a required exercise, optional journey
  * and budget-chooser values, and an origin. The seenMask constructor is the deserialization path.
  * It assigns each field from its argument only when that field's bit is set, and otherwise assigns
- * the field's default. The defaultsMask constructor maps the same bit positions to the same
- * defaults, then delegates to the plain constructor, which null-checks exercise and origin.
+ * the field's default. The defaultsMask constructor inverts its mask and picks values through the
+ * same helpers, so positions and defaults are stated once. It then delegates to the plain
+ * constructor, which null-checks exercise and origin.
  * Equality and hashing cover all eight fields.
  */
 package unnamed;
@@ -17,6 +18,22 @@
 @SerializableMarker
 public final class ExerciseScreenParams {
    public static final ExerciseScreenParamsCompanion Companion = new ExerciseScreenParamsCompanion();
+   /*
+    * Position of each property in declaration order. A position is the property's slot in
+    * childSerializers, and 1 shifted left by it is the property's bit in seenMask and defaultsMask.
+    * The positions must match the element indices used by the serializer.
+    */
+   private static final int EXERCISE_INDEX = 0;
+   private static final int JOURNEY_LEVEL_NUMBER_INDEX = 1;
+   private static final int JOURNEY_TARGET_REPS_INDEX = 2;
+   private static final int JOURNEY_TIME_LIMIT_SEC_INDEX = 3;
+   private static final int IS_BUDGET_CHOOSER_INDEX = 4;
+   private static final int BUDGET_CHOOSER_TARGET_REPS_INDEX = 5;
+   private static final int BUDGET_CHOOSER_UNBLOCK_MINS_INDEX = 6;
+   private static final int ORIGIN_INDEX = 7;
+   private static final int PROPERTY_COUNT = 8;
+   // Exercise is the only property without a default.
+   private static final int REQUIRED_MASK = 1 << EXERCISE_INDEX;
    /**
     * Holds one slot per property in declaration order. Only origin, at index 7, has a lazily
     * created child serializer, and the other seven slots are null.
@@ -33,66 +50,34 @@
 
    static {
       Function0 initializer = () -> ExerciseOrigin.Companion.serializer();
+      Lazy[] serializers = new Lazy[PROPERTY_COUNT];
       // PUBLICATION mode lets concurrent first reads each run the initializer, and only the first
       // result that completes is kept.
-      childSerializers = new Lazy[]{null, null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, initializer)};
+      serializers[ORIGIN_INDEX] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, initializer);
+      childSerializers = serializers;
    }
 
    /**
-    * Bit 1 is exercise, and bits 2 through 128 follow the fields in declaration order. Any cleared
-    * optional bit gives null, false or ExerciseOrigin.Standalone.
+    * Each field's bit is 1 shifted left by its index constant, so bit 1 is exercise and bit 128 is
+    * origin. Any cleared optional bit gives null, false or ExerciseOrigin.Standalone.
     */
    public ExerciseScreenParams(int seenMask, DuelExercise exercise, Integer journeyLevelNumber, Integer journeyTargetReps, Integer journeyTimeLimitSec, boolean isBudgetChooser, Integer budgetChooserTargetReps, Integer budgetChooserUnblockMins, ExerciseOrigin origin) {
       // Exercise has no default, so a mask without bit 1 is reported as a missing-field error
       // against the serializer's descriptor.
-      if (1 != (seenMask & 1)) {
-         SerializationErrors.throwMissingFields(seenMask, 1, ExerciseScreenParamsSerializer.INSTANCE.getDescriptor());
+      if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+         SerializationErrors.throwMissingFields(seenMask, REQUIRED_MASK, ExerciseScreenParamsSerializer.INSTANCE.getDescriptor());
          throw null;
       } else {
          this.exercise = exercise;
          // For example, seenMask = 0x81 keeps exercise and origin from the arguments and sets
          // every field between them to null or false.
-         if ((seenMask & 2) == 0) {
-            this.journeyLevelNumber = null;
-         } else {
-            this.journeyLevelNumber = journeyLevelNumber;
-         }
-
-         if ((seenMask & 4) == 0) {
-            this.journeyTargetReps = null;
-         } else {
-            this.journeyTargetReps = journeyTargetReps;
-         }
-
-         if ((seenMask & 8) == 0) {
-            this.journeyTimeLimitSec = null;
-         } else {
-            this.journeyTimeLimitSec = journeyTimeLimitSec;
-         }
-
-         if ((seenMask & 16) == 0) {
-            this.isBudgetChooser = false;
-         } else {
-            this.isBudgetChooser = isBudgetChooser;
-         }
-
-         if ((seenMask & 32) == 0) {
-            this.budgetChooserTargetReps = null;
-         } else {
-            this.budgetChooserTargetReps = budgetChooserTargetReps;
-         }
-
-         if ((seenMask & 64) == 0) {
-            this.budgetChooserUnblockMins = null;
-         } else {
-            this.budgetChooserUnblockMins = budgetChooserUnblockMins;
-         }
-
-         if ((seenMask & 128) == 0) {
-            this.origin = ExerciseOrigin.Standalone;
-         } else {
-            this.origin = origin;
-         }
+         this.journeyLevelNumber = suppliedOrNull(seenMask, JOURNEY_LEVEL_NUMBER_INDEX, journeyLevelNumber);
+         this.journeyTargetReps = suppliedOrNull(seenMask, JOURNEY_TARGET_REPS_INDEX, journeyTargetReps);
+         this.journeyTimeLimitSec = suppliedOrNull(seenMask, JOURNEY_TIME_LIMIT_SEC_INDEX, journeyTimeLimitSec);
+         this.isBudgetChooser = suppliedOrFalse(seenMask, IS_BUDGET_CHOOSER_INDEX, isBudgetChooser);
+         this.budgetChooserTargetReps = suppliedOrNull(seenMask, BUDGET_CHOOSER_TARGET_REPS_INDEX, budgetChooserTargetReps);
+         this.budgetChooserUnblockMins = suppliedOrNull(seenMask, BUDGET_CHOOSER_UNBLOCK_MINS_INDEX, budgetChooserUnblockMins);
+         this.origin = suppliedOrStandalone(seenMask, ORIGIN_INDEX, origin);
       }
    }
 
@@ -113,14 +98,18 @@
       this.origin = origin;
    }
 
-   // Bits set in defaultsMask select the default value for the matching parameter
+   // Bits set in defaultsMask select the default value for the matching parameter. The mask is
+   // inverted so that it reads like seenMask. Bit 1 is ignored because exercise has no default.
    public ExerciseScreenParams(DuelExercise exercise, Integer journeyLevelNumber, Integer journeyTargetReps, Integer journeyTimeLimitSec, boolean isBudgetChooser, Integer budgetChooserTargetReps, Integer budgetChooserUnblockMins, ExerciseOrigin origin, int defaultsMask) {
       // For example, defaultsMask = 144 (128 + 16) passes false for isBudgetChooser and Standalone
       // for origin, and keeps every other argument as given.
-      this(exercise, (defaultsMask & 2) != 0 ? null : journeyLevelNumber, (defaultsMask & 4) != 0 ? null : journeyTargetReps,
-            (defaultsMask & 8) != 0 ? null : journeyTimeLimitSec, (defaultsMask & 16) != 0 ? false : isBudgetChooser,
-            (defaultsMask & 32) != 0 ? null : budgetChooserTargetReps, (defaultsMask & 64) != 0 ? null : budgetChooserUnblockMins,
-            (defaultsMask & 128) != 0 ? ExerciseOrigin.Standalone : origin);
+      this(exercise, suppliedOrNull(~defaultsMask, JOURNEY_LEVEL_NUMBER_INDEX, journeyLevelNumber),
+            suppliedOrNull(~defaultsMask, JOURNEY_TARGET_REPS_INDEX, journeyTargetReps),
+            suppliedOrNull(~defaultsMask, JOURNEY_TIME_LIMIT_SEC_INDEX, journeyTimeLimitSec),
+            suppliedOrFalse(~defaultsMask, IS_BUDGET_CHOOSER_INDEX, isBudgetChooser),
+            suppliedOrNull(~defaultsMask, BUDGET_CHOOSER_TARGET_REPS_INDEX, budgetChooserTargetReps),
+            suppliedOrNull(~defaultsMask, BUDGET_CHOOSER_UNBLOCK_MINS_INDEX, budgetChooserUnblockMins),
+            suppliedOrStandalone(~defaultsMask, ORIGIN_INDEX, origin));
    }
 
    /**
@@ -174,6 +163,27 @@
       return this.origin.hashCode() + withUnblockMins;
    }
 
+   /**
+    * A set bit in suppliedMask means the caller gave a value for the property at that index.
+    */
+   private static boolean isSupplied(int suppliedMask, int index) {
+      return (suppliedMask & (1 << index)) != 0;
+   }
+
+   private static Integer suppliedOrNull(int suppliedMask, int index, Integer value) {
+      return isSupplied(suppliedMask, index) ? value : null;
+   }
+
+   private static boolean suppliedOrFalse(int suppliedMask, int index, boolean value) {
+      return isSupplied(suppliedMask, index) && value;
+   }
+
+   // Standalone is read here and not kept in a static field, so that loading this class does not
+   // initialize ExerciseOrigin.
+   private static ExerciseOrigin suppliedOrStandalone(int suppliedMask, int index, ExerciseOrigin value) {
+      return isSupplied(suppliedMask, index) ? value : ExerciseOrigin.Standalone;
+   }
+
    public String toString() {
       return "ExerciseScreenParams(exercise=" + this.exercise + ", journeyLevelNumber=" + this.journeyLevelNumber + ", journeyTargetReps=" + this.journeyTargetReps + ", journeyTimeLimitSec=" + this.journeyTimeLimitSec + ", isBudgetChooser=" + this.isBudgetChooser + ", budgetChooserTargetReps=" + this.budgetChooserTargetReps + ", budgetChooserUnblockMins=" + this.budgetChooserUnblockMins + ", origin=" + this.origin + ')';
    }
